Today a regra of fat_diretiva_regra can only be loaded one at a time, by its own id. Code that works with a diretiva has to know every regra id beforehand and load each one separately, and nothing guarantees a stable order. We need a way to ask for all regras of a given diretiva. It should return one fully loaded regra per row, ordered by id, and an empty result when the diretiva has none. Loading a single regra by id must keep working exactly as it does now, including how failures are reported.

The class is built around one prepared query, "SELECT * FROM fat_diretiva_regra WHERE id = :id". The constructor names the id column, wraps it in a ParameterRow, takes the session Database and configures a QueryDataSet. It sets the metadata flags and the table name, resolves the schema once through infokaw.isEsquemaPadrao, and installs a QueryDescriptor. setInstance binds the id, calls refresh and copies ten columns from the current row into plain fields. The only way in is an id. Nothing in the class starts from fat_diretiva_id, even though that column is read on every load and is clearly the key that groups regras under a diretiva.

That gap pushes work onto callers. Anyone holding a diretiva id and wanting its regras has to find the regra ids some other way and then call setInstance once per id. Each call reruns the by-id query and overwrites the same object, so keeping several regras means one object per regra anyway. What is missing is a second, parallel lookup: the regras whose fat_diretiva_id equals a given value, each as a loaded instance.

I will add a second prepared query next to the first: "SELECT * FROM fat_diretiva_regra WHERE fat_diretiva_id = :fat_diretiva_id ORDER BY id". It gets its own Column named fat_diretiva_id with data type 4, the same type the id column uses, and its own ParameterRow and QueryDataSet. The comment on queryString already warns that the placeholder and the column name must match because binding goes by name. The same rule holds here, so I repeat that note on the new string. ORDER BY id is what gives callers a stable order. Without it, the order of the regras would depend on the database.

The constructor currently configures one QueryDataSet inline. Copying those six configuration lines for the second data set would double the schema logic, and the two could drift apart. So the configuration moves into one private helper that takes the SQL text and the ParameterRow and returns a ready QueryDataSet. The constructor calls it once per query. The comment about resolving the schema once moves with the setSchemaName call, and it stays true: each data set gets its schema at construction and does not follow a later change of the selected schema. None of these configuration calls sat in a try block in the constructor, and none do in the helper, so the constructor's exception behaviour does not change.

The same reasoning applies to reading a row. setInstance today reads ten named columns from queryDataSet. The listing has to read the same ten columns from the other data set. I will move those ten reads into a private method that takes a QueryDataSet and fills this instance's fields from its current row. setInstance calls it with queryDataSet after the refresh. The comment saying that no fields are cleared first, and that a failed read can leave a mix of old and new values, moves with the reads and is still accurate.

setInstance keeps its shape. It binds the id with parameterRow.setInt(columnId.getColumnName(), id), refreshes, and then delegates the reads. Its two catch blocks still print the trace and rethrow the cause wrapped in a RuntimeException. A caller sees the same fields after a successful load and the same unchecked exception after a failed one. For example, setInstance(3) still leaves getId() at 3 and getDiretivaId() at whatever fat_diretiva_id that row holds.

The new public method is listarPorDiretiva(int diretivaId). It binds the parameter, refreshes the second data set, reads getRowCount, and walks the rows with goToRow from 0 up to that count. For each row it constructs a new DiretivaRegra, lets that instance fill itself from the current row of the shared data set, and appends it to an ArrayList. Creating a fresh instance per row, instead of reusing this one, matters. Each element must keep its own values, and each must be a normal instance whose setInstance still works later, because it has its own prepared queries. The cost is that every element builds three QueryDataSets and asks KawSession for the database. With the `true` flag already passed to QueryDescriptor, I expect nothing runs until refresh, so this is probably just object setup with no extra round trips.

I considered making the listing static, so callers would not need a throwaway instance to call it. But a static method would have to build and configure a new query on every call. The instance form reuses the prepared data set, matches how setInstance is used, and keeps all query setup in the constructor. The listing does not touch the calling instance's fields, so `this` keeps whatever it held before.

Errors follow the file's existing convention. Both DataSetException and any other Exception are printed and rethrown as RuntimeException. A failure partway through the loop therefore never returns a partial list. The list is simply dropped along with the exception. Here the mixed-state concern from setInstance does not apply in the same way: the half-filled element is a fresh object that no caller ever receives.

The edge cases are about the result size. A diretiva with no regras gives a row count of 0, the loop body never runs, and the method returns an empty list, not null. As an example, suppose diretiva 7 has regras with ids 12 and 3. Today the caller must already know 3 and 12 and call setInstance(3) and setInstance(12) on two objects. With the new method, listarPorDiretiva(7) returns two instances, the first with getId() 3 and the second with getId() 12, both with getDiretivaId() 7. listarPorDiretiva(99), for a diretiva without regras, returns an empty list.

A few comments become inaccurate and need fixing. The file header describes loading one record by id and a single query. It must now mention the second query by fat_diretiva_id and the method that returns one instance per row in id order. The Javadoc on diretivaId says it stays 0 until setInstance succeeds; instances produced by the listing have it set too, so that needs to say so. The getDatabase Javadoc talks about "the query"; there are now two, and setDatabase after construction affects neither, so it should say "the queries".

The class exposes its query machinery through plain getters and setters: getQueryDataSet, getColumnId, getParameterRow and getQueryString. For consistency I add the matching accessors for the second data set, its column, its parameter row, and a getter for its SQL string. No existing name or signature changes. The new imports are java.util.ArrayList and java.util.List, placed in order around the existing java.util.Date import.

A test should pin down four things. It should check that listarPorDiretiva returns exactly the rows whose fat_diretiva_id matches, in ascending id order, each with all ten fields equal to what setInstance yields for the same id. It should check that an unknown diretiva gives an empty list. It should check that calling the listing does not change the fields of the instance it was called on. Finally, it should check that setInstance still loads single rows and still wraps failures in RuntimeException exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one fat_diretiva_regra record by id into plain fields: the fat_diretiva_id value,
- * description, data-entry type, and the creation and last-change stamps. The constructor prepares
- * a query with a single parameter against the session database and chooses the schema per table.
- * setInstance binds the id, reruns the query and copies ten columns from the current row. Load
- * failures are printed and then rethrown as RuntimeException, so callers must handle or propagate
- * them.
+ * Loads fat_diretiva_regra records into plain fields: the fat_diretiva_id value, description,
+ * data-entry type, and the creation and last-change stamps. The constructor prepares two queries
+ * with a single parameter each against the session database, one by id and one by
+ * fat_diretiva_id, and chooses the schema per table. setInstance binds the id, reruns the first
+ * query and copies ten columns from the current row into this object. listarPorDiretiva binds a
+ * fat_diretiva_id, reruns the second query and returns one new instance per row, ordered by id.
+ * Load failures are printed and then rethrown as RuntimeException, so callers must handle or
+ * propagate them.
  */
 package com.zalralia.entity.fat.domain;
 
@@ -18,7 +20,9 @@
 import com.infokaw.udf.infokaw;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiretivaRegra {
 
@@ -27,14 +31,23 @@
 	 * name.
 	 */
 	private final String queryString = "SELECT * FROM fat_diretiva_regra WHERE id = :id";
+	/**
+	 * Same rule as queryString: the :fat_diretiva_id placeholder and columnDiretivaId's name must
+	 * stay identical, since listarPorDiretiva binds by that name.
+	 */
+	private final String queryStringDiretiva = "SELECT * FROM fat_diretiva_regra WHERE fat_diretiva_id = :fat_diretiva_id ORDER BY id";
 	private Database database;
 	private QueryDataSet queryDataSet = new QueryDataSet();
 	private Column columnId = new Column();
 	private ParameterRow parameterRow;
+	private QueryDataSet queryDataSetDiretiva;
+	private Column columnDiretivaId = new Column();
+	private ParameterRow parameterRowDiretiva;
 
 	private int id;
 	/**
-	 * Copied from the fat_diretiva_id column; it stays 0 until setInstance succeeds.
+	 * Copied from the fat_diretiva_id column; it stays 0 until setInstance succeeds, and it is
+	 * set on every instance returned by listarPorDiretiva.
 	 */
 	private int diretivaId;
 	private String descricao;
@@ -51,38 +64,36 @@
 		columnId.setDataType(4);
 		parameterRow = new ParameterRow();
 		parameterRow.setColumns(new Column[] { columnId });
+		columnDiretivaId.setColumnName("fat_diretiva_id");
+		columnDiretivaId.setDataType(4);
+		parameterRowDiretiva = new ParameterRow();
+		parameterRowDiretiva.setColumns(new Column[] { columnDiretivaId });
 		KawSession.getInstance();
 		database = KawSession.getDatabase();
-		queryDataSet = new QueryDataSet();
-		queryDataSet.setMetaDataUpdate(28);
-		queryDataSet.setTableName("fat_diretiva_regra");
+		queryDataSet = criarQueryDataSet(queryString, parameterRow);
+		queryDataSetDiretiva = criarQueryDataSet(queryStringDiretiva, parameterRowDiretiva);
+	}
+
+	private QueryDataSet criarQueryDataSet(String sql, ParameterRow parametros) {
+		QueryDataSet dataSet = new QueryDataSet();
+		dataSet.setMetaDataUpdate(28);
+		dataSet.setTableName("fat_diretiva_regra");
 		// The schema is resolved once here: padrao when infokaw.isEsquemaPadrao returns true for
 		// this table, otherwise the session's selected schema. A later change of the selected
 		// schema is not picked up by this instance.
-		queryDataSet.setSchemaName(infokaw.isEsquemaPadrao("fat_diretiva_regra") ? "padrao" : KawSession.getSelectedEsquema());
-		queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
-		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
+		dataSet.setSchemaName(infokaw.isEsquemaPadrao("fat_diretiva_regra") ? "padrao" : KawSession.getSelectedEsquema());
+		dataSet.getStorageDataSet().setMetaDataUpdate(0);
+		dataSet.setQuery(new QueryDescriptor(database, sql, parametros, true, 0));
+		return dataSet;
 	}
 
 	public void setInstance(int id) {
 		try {
 			parameterRow.setInt(columnId.getColumnName(), id);
-			// Refresh reruns the prepared query with the id just bound, and the reads below take
-			// the current row of the result.
+			// Refresh reruns the prepared query with the id just bound, and the reads take the
+			// current row of the result.
 			queryDataSet.refresh();
-
-			// No fields are cleared first. If a read throws midway, the object mixes new values
-			// with ones from the previous load before the exception propagates.
-			this.id = queryDataSet.getInt("id");
-			this.diretivaId = queryDataSet.getInt("fat_diretiva_id");
-			this.descricao = queryDataSet.getString("descricao");
-			this.tipoEntradaDados = queryDataSet.getString("tipoentradadados");
-			this.dataAlteracao = queryDataSet.getDate("dataalteracao");
-			this.horaAlteracao = queryDataSet.getTime("horaalteracao");
-			this.usuarioAlteracao = queryDataSet.getString("usuarioalteracao");
-			this.dataInclusao = queryDataSet.getDate("datainclusao");
-			this.horaInclusao = queryDataSet.getTime("horainclusao");
-			this.usuarioInclusao = queryDataSet.getString("usuarioinclusao");
+			carregar(queryDataSet);
 		} catch (DataSetException e) {
 			// The trace is printed here and the same cause is rethrown wrapped in a
 			// RuntimeException. The failure is therefore both logged and passed to the caller
@@ -96,8 +107,54 @@
 	}
 
 	/**
-	 * Returns the field, which need not be the database the query was built with if setDatabase
-	 * was called after construction.
+	 * Returns every regra whose fat_diretiva_id equals the given value, one new instance per row,
+	 * ordered by id. A diretiva without regras gives an empty list. The fields of this instance
+	 * are left untouched.
+	 */
+	public List<DiretivaRegra> listarPorDiretiva(int diretivaId) {
+		List<DiretivaRegra> regras = new ArrayList<DiretivaRegra>();
+		try {
+			parameterRowDiretiva.setInt(columnDiretivaId.getColumnName(), diretivaId);
+			queryDataSetDiretiva.refresh();
+			int total = queryDataSetDiretiva.getRowCount();
+			for (int linha = 0; linha < total; linha++) {
+				queryDataSetDiretiva.goToRow(linha);
+				// Each row gets its own instance, so the returned regras keep their values and can
+				// still be reloaded through setInstance.
+				DiretivaRegra regra = new DiretivaRegra();
+				regra.carregar(queryDataSetDiretiva);
+				regras.add(regra);
+			}
+		} catch (DataSetException e) {
+			// Same handling as setInstance: printed, then rethrown unchecked, so no partial list
+			// reaches the caller.
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		return regras;
+	}
+
+	private void carregar(QueryDataSet dataSet) throws DataSetException {
+		// No fields are cleared first. If a read throws midway, the object mixes new values
+		// with ones from the previous load before the exception propagates.
+		this.id = dataSet.getInt("id");
+		this.diretivaId = dataSet.getInt("fat_diretiva_id");
+		this.descricao = dataSet.getString("descricao");
+		this.tipoEntradaDados = dataSet.getString("tipoentradadados");
+		this.dataAlteracao = dataSet.getDate("dataalteracao");
+		this.horaAlteracao = dataSet.getTime("horaalteracao");
+		this.usuarioAlteracao = dataSet.getString("usuarioalteracao");
+		this.dataInclusao = dataSet.getDate("datainclusao");
+		this.horaInclusao = dataSet.getTime("horainclusao");
+		this.usuarioInclusao = dataSet.getString("usuarioinclusao");
+	}
+
+	/**
+	 * Returns the field, which need not be the database the queries were built with if
+	 * setDatabase was called after construction.
 	 */
 	public Database getDatabase() {
 		return database;
@@ -215,4 +272,32 @@
 		return queryString;
 	}
 
+	public QueryDataSet getQueryDataSetDiretiva() {
+		return queryDataSetDiretiva;
+	}
+
+	public void setQueryDataSetDiretiva(QueryDataSet queryDataSetDiretiva) {
+		this.queryDataSetDiretiva = queryDataSetDiretiva;
+	}
+
+	public Column getColumnDiretivaId() {
+		return columnDiretivaId;
+	}
+
+	public void setColumnDiretivaId(Column columnDiretivaId) {
+		this.columnDiretivaId = columnDiretivaId;
+	}
+
+	public ParameterRow getParameterRowDiretiva() {
+		return parameterRowDiretiva;
+	}
+
+	public void setParameterRowDiretiva(ParameterRow parameterRowDiretiva) {
+		this.parameterRowDiretiva = parameterRowDiretiva;
+	}
+
+	public String getQueryStringDiretiva() {
+		return queryStringDiretiva;
+	}
+
 }
